Network timing samples cannot tell a timeout from any other failure. `trackNetworkTime` takes an error type, but both failure paths send the same event with the same 100,000 ms value and the same fixed attributes. In analytics, timeouts look identical to other errors, and both blur into slow successes. Each sample should carry an outcome (success, timeout or other error) so they can be separated.

Today `trackNetworkTime` picks an event id and a time, then calls `MobclickAgent.onEventValue` with the shared static `eventParams` map. That map only holds the fixed "type" entry. The method branches on `isSuccessful` and then on whether `errorType` equals `RetrofitErrorUtil.IERROR_TYPE.ERROR_TIMEOUT.code`. The timeout branch and the final else branch are identical: both set id to "NetNormalTime" and time to 1000 * 100. So `errorType` is read but has no effect on what is sent. Nothing in the reported event records whether the request succeeded, and a failure only shows up as a sample pinned at the cap.

I want every sample to carry an outcome attribute. Each branch records a `result` string: "success" for a completed request, "timeout" for the timeout code, and "error" for anything else. For the generic error I also want the raw `errorType` value, so different failure kinds stay apart. I keep the event ids and the time values exactly as they are. Dashboards keyed on NetNormalTime, NetMaaTime and NetMcaTime, and on the capped failure value, keep working. The new data is only extra attributes on the same events.

I could put the outcome into `eventParams` directly, but that map is a static shared across calls. Its comment promises it is filled once and never changed. Mutating it per call would break that promise and leak one call's outcome into the next. So at send time I copy `eventParams` into a fresh per-call map and add the outcome keys there. The fixed "type" entry still goes out on every event. The class header says each timing event carries the same shared map, and that sentence has to be corrected to describe the fixed entries plus the outcome. The debug log line before the send should also show the result, so local checks match what is reported.

The edge cases stay as they are. A success that took more than 100,000 ms still returns before sending and is not counted. The daily window and the `trackCount` limit of 10 are untouched, because the outcome is computed after those checks. When acceleration is on, the id switch still only replaces the id, and the outcome rides along unchanged. The `errorType` value is only attached for the generic error branch. A successful call that happens to pass some errorType gets no error code.

Take a request started at t that finishes 850 ms later. Today that sends NetNormalTime, 850, with {type=attention_feed_page_connect}. With the new lines it sends the same id and value with {type=attention_feed_page_connect, result=success}. A timed-out request today sends NetNormalTime, 100000, with only the type entry, exactly like any other failure. Afterwards it sends result=timeout. A non-timeout failure sends result=error plus error_code set to the decimal errorType. A test should pin down that each branch yields its result value, that the static `eventParams` still holds only "type" after several calls, and that ids and times are unchanged.

@@ -3,8 +3,9 @@
  * them to the app's backend through APIRestClient. The backend callbacks log the HTTP code or hand
  * failures to RetrofitErrorUtil. Network timing samples are limited to TRACK_COUNT_PER_DAY per
  * 24-hour window. The window start and the count are persisted through DefaultSharePrefUtil and
- * cached in static fields loaded when the class initialises. Each timing event carries the same
- * shared eventParams map.
+ * cached in static fields loaded when the class initialises. Each timing event carries the fixed
+ * eventParams entries plus a "result" attribute (success, timeout or error) and, for other
+ * errors, the raw error code.
  */
 package com.cyvetec.comic.util;
 
@@ -92,8 +93,13 @@
         }
         String id;
         int time;
+        // The outcome goes out as an attribute so timeouts and other failures can be told apart
+        // from each other and from slow successes. Only generic errors carry an error code.
+        String result;
+        String errorCode = null;
         if (isSuccessful) {
             id = "NetNormalTime";
+            result = "success";
             // currentTime is the request start in milliseconds. A request that began at t and
             // finished 850 ms later records 850. Anything over 100,000 ms is dropped and is not
             // counted.
@@ -103,10 +109,13 @@
             }
         } else if (errorType == RetrofitErrorUtil.IERROR_TYPE.ERROR_TIMEOUT.code) {
             id = "NetNormalTime";
+            result = "timeout";
             // Failures record the 100,000 ms cap as their time.
             time = 1000 * 100;
         } else {
             id = "NetNormalTime";
+            result = "error";
+            errorCode = String.valueOf(errorType);
             time = 1000 * 100;
         }
         if (!NetAcceleratorManager.getInstance().isAccelerateEnabled()) {
@@ -123,9 +132,15 @@
             }
         }
         if (LogUtil.DEBUG) {
-            Log.i(tag, "will track : id = " + id + ", time = " + time);
-        }
-        MobclickAgent.onEventValue(context, id, eventParams, time);
+            Log.i(tag, "will track : id = " + id + ", time = " + time + ", result = " + result);
+        }
+        // A per-call copy keeps the shared eventParams map unchanged.
+        HashMap<String, String> params = new HashMap<String, String>(eventParams);
+        params.put("result", result);
+        if (errorCode != null) {
+            params.put("error_code", errorCode);
+        }
+        MobclickAgent.onEventValue(context, id, params, time);
         // The count rises only after an event is actually sent, and it is persisted each time.
         trackCount++;
         DefaultSharePrefUtil.putLong("key_last_tack_count", trackCount);
